Batch script bookkeeping fails in unhelpful ways. A batch script built without a batch, which the constructor allows, throws a bare NullPointerException from notifyChange as soon as a shelf label has to be counted. A batch whose list container holds a null list breaks the constructor's numbering the same way. Both index setters also accept negative values, which later show up in the printed batch report. Each of these failures should raise a clear exception that says which batch script, list or value is at fault, so problems in the factorization can be traced quickly.

Right now a batch script can fail in two places without any explanation. In the constructor, when a batch is given, the loop adds up `batchScriptList.size()` over `bumBatch.getBatchListContainer()`. A null entry in that container throws a NullPointerException, and nothing says which list was null or that the failure happened while numbering. In `notifyChange`, a non-null shelf label makes the method call `bumBatch.addDisplayScriptCount` or `bumBatch.addControlScriptCount` for whichever scripts are present. The constructor accepts a null `bumBatch` and its own comment says so ("With no batch the index stays 0"). So a script built without a batch and later notified about a label dies with a NullPointerException from inside `notifyChange`.

The two setters, `setBatchScriptIndex` and `setIndex`, take any value. The constructor only ever computes a sum of list sizes, so `batchScriptIndex` starts out non-negative. A negative value can only come in through the setter, and `toString` then prints it in the batch report header. `setIndex` behaves the same way for the separate `index`, which the factorization strategy copies from one batch script to another with `setIndex(compatibleBatchScript.getIndex())`. That value is either null or an index that was set earlier, so it is probably never negative in correct use.

Take a batch whose container holds a list of two scripts and then a null list. Today the first pass adds 2, and the second pass throws a NullPointerException on `size()`. With the change, the loop keeps a position counter. At position 1 it throws an IllegalStateException reading "Cannot number the new batch script: batch script list 1 of the batch is null". I report the position, not just the fact, because the container may hold several lists and the position is what someone checking the batch needs. The counter goes up after each list is summed, so the numbering itself stays the same. Lists of sizes 2 and 3 still give index 5, as the existing comment says.

For `notifyChange` I want the failure to happen only where the old code failed. A script with no batch, a non-null label and neither script present currently does nothing, because both `has...` checks are false and `bumBatch` is never touched. That has to stay as it is. So I don't check for the batch at the top of the method. Each count call gets the batch through a small private method that returns `bumBatch` or throws. The checks and their order stay the same, and the display count is still attempted before the control count.

With a batch script built with `new BUMBatchScript(null, true, false)` and then notified with some label, the result today is a NullPointerException. With the change it is an IllegalStateException reading "Batch script 0 was created without a batch: cannot add the display script count for shelf label " followed by the label's string form. If both scripts are present, the display message comes first, because that branch runs first. A null label still returns without any change, as the comment in the method says.

I considered using an IllegalArgumentException in the constructor when `bumBatch` is null, since that would catch the mistake earlier. But callers probably build batch-less scripts on purpose, for example in tests that only look at the scripts, and the constructor's comment treats a null batch as a normal case. Rejecting it there would break code that works today. Reporting the problem when a count is actually needed keeps every current use working and still replaces the bare null dereference.

For the setters I use IllegalArgumentException, because the caller is passing a bad value. `setBatchScriptIndex(-1)` currently stores -1, and the report then prints "Batch script index: -1". After the change it throws with a message that gives the bad value and the script's current index. `setIndex` still accepts null, because null is the field's normal "not yet set" state and a copy from an unindexed script passes null. Only a non-null negative value is rejected there. The existing test call `setBatchScriptIndex(1)` and the copy in the factorization strategy keep their current behaviour.

The field comments have to stay accurate. The comment on `batchScriptIndex` says `setBatchScriptIndex` can replace it, and I'll add that it must be non-negative. The comment on `index` says it stays null until `setIndex` is called, and I'll add that it is never negative. The constructor gets a short comment explaining why a null list is reported instead of dereferenced.

I'm deliberately leaving `equals` and `hashCode` alone, even though `equals` casts without a type check. That is a separate concern and not part of the batch bookkeeping this task is about. I'm also not changing any messages or results that already exist. `toString`, the counting calls and the compact data container behave exactly as before whenever the inputs are valid.

Tests should cover each case. A batch holding a null list should make the constructor throw an IllegalStateException that mentions the list position. A script built with a null batch and a display script present should throw an IllegalStateException from `notifyChange` that names the display count. The same script with no scripts present should notify without any error. A null label should still be ignored. `setBatchScriptIndex(-1)` and `setIndex(-1)` should throw IllegalArgumentException, while `setIndex(null)` and `setBatchScriptIndex(0)` should be accepted and leave the getters returning null and 0.

@@ -21,11 +21,11 @@
 	
 	/**
 	 * Set by the constructor to the number of batch scripts already in the batch.
-	 * setBatchScriptIndex can replace it, and toString prints it.
+	 * setBatchScriptIndex can replace it with a non-negative value, and toString prints it.
 	 */
 	private int batchScriptIndex = 0;
 	/**
-	 * Separate from batchScriptIndex; stays null until setIndex is called.
+	 * Separate from batchScriptIndex; stays null until setIndex is called, and is never negative.
 	 */
 	private Integer index;
 	private final BUMControlScript controlScript;
@@ -42,9 +42,16 @@
 		displayScript = new BUMDisplayScript(this, displayScriptPresent);
 		// With no batch the index stays 0.
 		if (bumBatch != null) {
+			int listPosition = 0;
 			for (List<BUMBatchScript> batchScriptList : bumBatch.getBatchListContainer()) {
+				// A null list cannot be counted; report which one instead of failing on size().
+				if (batchScriptList == null) {
+					throw new IllegalStateException("Cannot number the new batch script: batch script list "
+							+ listPosition + " of the batch is null");
+				}
 				// Example: existing lists of sizes 2 and 3 give this script index 5.
 				batchScriptIndex = batchScriptIndex + batchScriptList.size();
+				listPosition++;
 			}
 		}
 	}
@@ -92,6 +99,11 @@
 	}
 	
 	public void setIndex(Integer index) {
+		// null is still accepted and leaves the script without an index.
+		if (index != null && index < 0) {
+			throw new IllegalArgumentException("Index must not be negative, got " + index
+					+ " for batch script " + batchScriptIndex);
+		}
 		this.index = index;
 	}
 
@@ -115,12 +127,25 @@
 		// A null label leaves both counts unchanged.
 		if (shelfLabel != null) {
 			if (hasDisplayScript()) {
-				bumBatch.addDisplayScriptCount(shelfLabel);
+				gimeBatchForCount("display", shelfLabel).addDisplayScriptCount(shelfLabel);
 			}
 			if (hasControlScript()) {
-				bumBatch.addControlScriptCount(shelfLabel);
+				gimeBatchForCount("control", shelfLabel).addControlScriptCount(shelfLabel);
 			}
 		}
+	}
+
+	/**
+	 * Returns the batch that receives the script counts, or fails with a message naming this
+	 * batch script, the count and the shelf label when the script was created without a batch.
+	 */
+	private BUMBatch gimeBatchForCount(String scriptKind, BUMShelfLabel shelfLabel) {
+		if (bumBatch == null) {
+			throw new IllegalStateException("Batch script " + batchScriptIndex
+					+ " was created without a batch: cannot add the " + scriptKind
+					+ " script count for shelf label " + shelfLabel);
+		}
+		return bumBatch;
 	}
 
 	public Set<Integer> getImageIdSetForDisplayScript() {
@@ -132,6 +157,10 @@
 	}
 
 	public void setBatchScriptIndex(int batchScriptIndex) {
+		if (batchScriptIndex < 0) {
+			throw new IllegalArgumentException("Batch script index must not be negative, got "
+					+ batchScriptIndex + " for batch script " + this.batchScriptIndex);
+		}
 		this.batchScriptIndex = batchScriptIndex;
 	}
 
